Deselecting one building can also drop the selected packages of other buildings. Keys are matched by looking for the station name plus the building position anywhere in the key, so deselecting position 1 of station "A" also discards what was selected at position 10, and the same happens to position 1 of a station called "BA". The user loses selections they never touched, and the listener receives a map that is too small. Deselecting a building should remove only that building's keys and leave every other listed building's selection in place.

When a building is deselected, the else branch of onBuildingSelected walks the entries of packageIds and removes each one whose key contains item.station_name followed directly by position. That is a plain substring test. It has no notion of where the number ends or where the station name starts, so it answers whether this text occurs in the key, not whether the key belongs to this building.

Take station "A" with twelve buildings, and a map holding the keys "A1" and "A10". Deselecting position 1 searches for "A1", which occurs in both keys, so both entries go and building 10 silently loses its packages. The front of the name has the same weakness: if another station is called "BA" and the map holds "BA1", deselecting position 1 of "A" removes that entry too, because "BA1" contains "A1". TMOrderListFragment implements onBuildingSelectChanged and takes the map as a parameter, so the loss probably reaches whatever the screen does with the selection.

The most obvious repair is to compare with equality instead of contains. I hold back from that because the keys are produced elsewhere, probably in OrderBuildingAdapter, and the present contains call tolerates extra text around the station name and position. If keys do carry a suffix such as a package id, equality would stop removing anything, which is worse than the present fault. Requiring that no digit follows the position has a similar risk if the suffix is numeric, and it does nothing for the "BA" case.

What the adapter does know is which buildings exist, because orderList refers to the same list that the base adapter is given. So I can build the text for every listed building and keep the ones that are longer than the deselected building's text and contain it. Apart from buildings whose text is identical, those are the only listed buildings whose keys the substring test can confuse with this one purely through their own name and position. A key is then removed when it contains the deselected building's label and none of the longer ones.

With the first example, deselecting position 1 of "A" gives the label "A1", and the longer labels are "A10" and "A11". The key "A1" contains neither, so it is removed, while "A10" contains a longer label and stays. With "BA" in the list and at least two buildings there, "BA1" is also a longer label, so the key "BA1" stays as well. Deselecting position 10 looks for "A10", which "A1" does not contain, so that direction is right both before and after.

If station "A" has only three buildings, no "A10" label exists, and a key "A10" is still removed when position 1 is deselected, exactly as now. That is deliberate, since such a key could only be building 1 with something appended. Two ambiguities remain. Station "A" at position 10 and station "A1" at position 0 both yield "A10", and two stations with the same name yield the same labels; the text alone cannot separate them, so they are still cleared together. Also, if the key appends a bare package number straight after the position, "A1" plus "0" would be taken for building 10 when that building exists. I still have to check the key format in the nested adapter for that.

The longer labels depend only on the list and the deselected building, so I collect them once before the loop rather than for every key. A station whose arr is null contributes no labels. The iterator handling, including the non-null assertion on deselect, stays as it is, because a null map is a separate question. The comment that documents the "A10" side effect becomes false and has to be rewritten, and the remarks on orderList and on the station name should mention the new use.

A test should deselect position 1 of a twelve-building station "A" with "A1", "A10" and "BA1" in the map and "BA" listed with two buildings, and expect only "A1" to go. A second case should use a three-building station and a key "A1x", which must still be removed, so that the tolerance for a suffix is pinned down. A third should deselect position 10 and expect "A1" to survive.

@@ -5,7 +5,8 @@
  * two optional listeners: OrderActionListener for taps and SelectListener for selection changes. A
  * station's check image toggles item.flag, copies it into each of its buildings and reports every
  * building through onItemSelected. orderType becomes each nested adapter's select-all mode and is
- * reset to 2 when a building with no loaded packages is tapped.
+ * reset to 2 when a building with no loaded packages is tapped. Deselecting a building removes its
+ * package keys from the map and keeps those of the other listed buildings.
  */
 package com.priratec.hundredmetres.adapter
 
@@ -34,7 +35,8 @@
     private var orderType = 2
     /**
      * Replaced in init by the same list passed to the base adapter, so both refer to one list
-     * object, which is handed whole to onBuildingSelectChanged.
+     * object, which is handed whole to onBuildingSelectChanged and searched for buildings whose
+     * package keys could be mistaken for those of a deselected one.
      */
     private var orderList: ArrayList<TMOrderListEntity> = ArrayList()
     private var selectedIds: ArrayList<String> = ArrayList()
@@ -54,6 +56,32 @@
 
     fun setOrderType(type: Int) {
         this.orderType = type
+    }
+
+    /**
+     * The text that marks a package key as belonging to one building: the station name followed
+     * directly by the building position, so station "A" at position 1 gives "A1".
+     */
+    private fun buildingLabel(order: TMOrderListEntity, buildingPosition: Int): String {
+        return "${order.station_name}${buildingPosition}"
+    }
+
+    /**
+     * Labels of all listed buildings that contain the given label but are longer, such as "A10" or
+     * "BA1" for "A1". A key holding one of these belongs to that other building.
+     */
+    private fun longerBuildingLabels(label: String): List<String> {
+        val longerLabels = ArrayList<String>()
+        for (order in orderList) {
+            val buildingCount = order.arr?.size ?: 0
+            for (buildingPosition in 0 until buildingCount) {
+                val other = buildingLabel(order, buildingPosition)
+                if (other.length > label.length && other.contains(label, false)) {
+                    longerLabels.add(other)
+                }
+            }
+        }
+        return longerLabels
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: TMOrderListEntity, position: Int) {
@@ -89,7 +117,7 @@
             rvBuildingList.isNestedScrollingEnabled = false
 
             // A new nested adapter is built on every convert; the station name given here is the
-            // same text used below to match keys when a building is deselected.
+            // same text buildingLabel uses to match keys when a building is deselected.
             val buildingAdapter = OrderBuildingAdapter(mContext, buildingList, R.layout.list_item_order_building, item.type, "${item.station_name}")
             rvBuildingList.layoutManager = LinearLayoutManager(mContext)
             buildingAdapter.setDisplayMode(item.status)
@@ -124,15 +152,17 @@
                         packageIds.forEach { (key, value) ->
                         }
                     } else {
+                        val label = buildingLabel(item, position)
+                        val longerLabels = longerBuildingLabels(label)
                         // packageIds must be non-null on deselect, or the !! on the iterator
                         // throws.
                         val removeIt = packageIds?.entries?.iterator()
                         while (removeIt!!.hasNext()) {
                             val key = removeIt.next().key
-                            // Keys are matched as substrings of station name plus building
-                            // position, so station "A" at position 1 removes "A1" and also "A10"
-                            // or "A12".
-                            if (key.contains("${item.station_name}${position}", false)) {
+                            // The label may sit anywhere in the key, but a key that also holds a
+                            // longer label is another building's: station "A" at position 1
+                            // removes "A1" and keeps "A10" while a building 10 is listed.
+                            if (key.contains(label, false) && longerLabels.none { key.contains(it, false) }) {
                                 removeIt.remove()
                             }
                         }
